In the rate list that shows charts, the chart icon on each row opens a chart chosen by the row's position, not by the rate in that row. The first row always opens the gold chart and every other row opens the silver chart, even rows that are neither gold nor silver. The buy-price colours also go stale on recycled rows when the price state is unknown.

Wanted: each row opens the chart for its own metal. Rows that are neither gold nor silver show no chart icon and do nothing when tapped. An unknown or missing price state shows the neutral white-on-black colours.

Today getView builds each row from the ForexRate at the given position. The chart branch only looks at showChart and position. When showChart is true, every row gets the ic_chart_white drawable on its change cell. Its click listener sends "GOLD 1ST" when position is 0 and "SILVER 1ST" in every other case. The comment above that block already admits the flaw: row 2 also opens the silver chart. The chart a user gets depends on where the row happens to sit, not on what it shows. The mcxRateList in HomeActivity builds this adapter with showChart set to true. If that list holds more than two rates, or holds them in another order, the icon opens the wrong chart.

The cause is that the intent extra is built from the one thing that has nothing to do with the rate: its index. The rate itself is already at hand as rate, and its name already goes into productName. The fix is to derive the scrip from the rate's name. A name containing GOLD gives "GOLD 1ST" and a name containing SILVER gives "SILVER 1ST". A rate whose name mentions neither has no chart, so it should show neither the icon nor a click target. Those two extra strings stay exactly as they are, because GraphActivity probably uses them to pick its data. Only the way of choosing between them changes.

I considered passing rate.getName() straight through as the scrip. That would be simpler, but it changes what GraphActivity receives. Rate names in the list almost certainly do not match the two scrip keys it knows. Keeping the two known values and mapping names onto them fixes the selection without touching what the other activity reads. I match on upper-cased names with Locale.US, so a mixed-case name such as "Gold Mini" still maps. A fixed locale also keeps the match from changing with the device's language rules. GOLD is checked before SILVER, so a name containing both words resolves to gold. That is an arbitrary but stable rule, and worth stating in a test. A null name resolves to no chart rather than throwing. getName probably returns a String, given that it goes straight into setText here and the concatenation patterns elsewhere treat these getters as strings.

The no-chart path needs more care than today's else branch. At the moment, showChart is fixed for the whole adapter, so a row either always gets a listener or never does, and the else branch only clears the drawable. Once the decision is made per rate, a recycled row that showed gold can be reused for a rate with no chart. If only the drawable is cleared, the old listener stays attached, and tapping the bare change cell would still open the gold chart. So the no-chart path clears the drawable, sets the listener to null and then calls setClickable(false). On Android, setting any listener, even null, marks the view clickable, so the order of those two calls matters.

The second weakness sits in the price-state block. It handles "0", "1" and "2" and does nothing for any other value. Its own comment says other states leave the previous colours of a recycled row in place. A row that showed a red "1" rate and is reused for a rate whose state is, say, "3" keeps red with white text. A row reused for a null state crashes, because equalsIgnoreCase is called on the state itself. I fold the three branches into one method that starts from the "0" colours, white background and black text, and overrides them for "1" and "2". The comparison runs with the literal on the left, so null simply falls through to the neutral colours. Known states keep exactly the same hex values as now.

One consequence is that a freshly inflated row with an unknown state now shows white on black, instead of whatever the layout's defaults are. I think that is the right call. The neutral state is what the code already treats as "no movement", and a row must look the same whether it was recycled or not.

While restructuring getView I also want to remove the shared holder field. Today getView assigns a new SymbolRateHolder to the field on every call, bindViews writes into the field, and recycled rows then overwrite it with the tag. That works only because nothing else reads the field between those steps. It also allocates a throwaway holder for every recycled row. I change bindViews to build and return its own holder, and make the holder a local in getView. The field is private, so nothing outside depends on it, and SymbolRateHolder keeps its name and fields.

With the holder local, the two concerns above become small private methods. One applies the price-state colours to a CTextView. One resolves the chart scrip from a ForexRate. One binds the chart icon and click for a change cell. getView then reads as: pick the holder, set the texts, apply the colours, bind the chart, set high and low. The bid visibility, text calls and the "H " and "L " prefixes stay as they are. The click listener now captures the resolved scrip string instead of the row position. Nothing else in the listener uses position, so I keep the parameter as it is.

Two scrip keys become private constants next to the fields. That way the mapping and the intent extra cannot drift apart. I also import java.util.Locale for the upper-casing.

A worked example shows the difference. Take the chart-enabled list with three rates in this order: a gold rate, a silver rate and a gold mini rate. Under the present lines, row 0 opens "GOLD 1ST", row 1 opens "SILVER 1ST" and row 2 opens "SILVER 1ST". Under the new lines, rows 0 and 2 open "GOLD 1ST" and row 1 opens "SILVER 1ST". Now put a currency rate whose name mentions neither metal at position 1. Today it shows the chart icon and opens the silver chart. Afterwards it shows no icon, and tapping its change cell does nothing.

For the colours, take a row first bound to a rate with price state "1". Its buy price is red, #e60000, with white text. The row is then recycled for a rate with state "3". Today it stays red with white text. Afterwards it becomes #ffffff with #000000 text. With a null state, today's code throws while binding. Afterwards the row shows the same neutral colours.

The comptex list built with showChart false is unaffected apart from the colour fallback. The scrip is never resolved there, and every row still gets its compound drawables cleared. The only extra work is that those rows now also have a null listener set and clickable turned off. Since nothing ever set a listener on them, that changes nothing visible.

Callers notice three things. Chart rows now open the chart named by the rate's own name. Chart-enabled rows for non-metal rates lose the icon and the click. Unknown or null price states render neutral instead of stale, and no longer crash. The header comment and the inline comments describing the old position rule and the stale colours become false, so the header is corrected in place and the inline comments move into the new helpers' doc comments in corrected form.

Tests should pin down several cases. The scrip mapping for gold, silver, mixed case, a name holding both words, a name holding neither and a null name. The listener and clickable state after a gold row is recycled into a no-chart rate. The colours for "0", "1", "2", an unknown state and null, including the recycled-from-red case. The intent extra for each chart row in a list whose order differs from gold-then-silver.

@@ -2,8 +2,9 @@
  * Fills ListView rows with rate data for each ForexRate: name, buy price, bid, change and the high
  * and low values. getView inflates item_symbol_rate only for rows that are not recycled and caches
  * the views in a holder kept as the row's tag. The instrument decides whether the bid column
- * shows. When showChart is set, the change cell gets a chart icon that opens GraphActivity. The
- * colour of the buy price follows the rate's price state.
+ * shows. When showChart is set, the change cell of a gold or silver rate gets a chart icon that
+ * opens GraphActivity for that metal; other rows get neither icon nor click. The colour of the
+ * buy price follows the rate's price state, and unknown states fall back to the neutral colours.
  */
 package adapters;
 
@@ -22,15 +23,18 @@
 import models.ForexRate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.CTextView;
 
 public class SymbolRateAdapter extends BaseAdapter {
 
 	/**
-	 * Shared by getView and bindViews; it is replaced on every getView call.
+	 * Chart scrips understood by GraphActivity, chosen from the rate's name.
 	 */
-	private SymbolRateHolder holder;
+	private static final String GOLD_SCRIP = "GOLD 1ST";
+	private static final String SILVER_SCRIP = "SILVER 1ST";
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -52,13 +56,15 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	private void bindViews(View v) {
+	private SymbolRateHolder bindViews(View v) {
+		SymbolRateHolder holder = new SymbolRateHolder();
 		holder.productName = (CTextView) v.findViewById(R.id.txtProductName);
 		holder.buyPrice = (CTextView) v.findViewById(R.id.txtBPrice);
 		holder.bid = (CTextView) v.findViewById(R.id.txtBid);
 		holder.change = (CTextView) v.findViewById(R.id.txtChange);
 		holder.highPrice = (CTextView) v.findViewById(R.id.txtHPrice);
 		holder.lowPrice = (CTextView) v.findViewById(R.id.txtLPrice);
+		return holder;
 	}
 
 	@Override
@@ -78,17 +84,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Kept only for newly inflated rows; recycled rows swap it for the holder stored in their
-		// tag.
-		holder = new SymbolRateHolder();
+		// Newly inflated rows build their holder; recycled rows reuse the one stored in their tag.
+		final SymbolRateHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_symbol_rate, null);
-			bindViews(convertView);
+			holder = bindViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SymbolRateHolder) convertView.getTag();
 		}
-		final ForexRate rate = items.get(position);
+		ForexRate rate = items.get(position);
 		// Visibility is set both ways on each bind, so a reused row never keeps a stale state.
 		// With GONE the bid column takes no space.
 		if(instrument.equalsIgnoreCase("FXINDEX")){
@@ -98,44 +103,80 @@
 		holder.productName.setText(rate.getName());
 		holder.buyPrice.setText(rate.getBuyPrice());
 		holder.bid.setText(rate.getBid());
-		// "0" gives white with black text, "1" red with white, and "2" blue with white. Other
-		// states leave the previous colours of a recycled row in place.
-		if (rate.getPriceState().equalsIgnoreCase("0")) {
-			holder.buyPrice.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.buyPrice.setTextColor(Color.parseColor("#000000"));
-		} else if (rate.getPriceState().equalsIgnoreCase("1")) {
-			holder.buyPrice.setBackgroundColor(Color.parseColor("#e60000"));
-			holder.buyPrice.setTextColor(Color.parseColor("#ffffff"));
-
-		} else if (rate.getPriceState().equalsIgnoreCase("2")) {
-			holder.buyPrice.setBackgroundColor(Color.parseColor("#50BAEC"));
-			holder.buyPrice.setTextColor(Color.parseColor("#ffffff"));
-
-		}
+		applyPriceState(holder.buyPrice, rate.getPriceState());
 		holder.change.setText(rate.getChange());
-		// The icon sits left of the change text. The extra depends only on position: row 0 sends
-		// "GOLD 1ST" and every other row sends "SILVER 1ST", so row 2 also opens the silver chart.
-		if (showChart) {
-			holder.change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chart_white, 0, 0, 0);
-			holder.change.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent i = new Intent(context, GraphActivity.class);
-					i.putExtra("scripname", position == 0 ? "GOLD 1ST" : "SILVER 1ST");
-					context.startActivity(i);
-				}
-			});
-		} else {
-			// Passing 0 for all four sides removes any compound drawable.
-			holder.change.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		bindChart(holder.change, rate);
 
 		// Each value gets a fixed prefix, so a high of 1850.5 shows as "H 1850.5", and a null
 		// shows as "H null".
 		holder.highPrice.setText("H " + rate.getHigh());
 		holder.lowPrice.setText("L " + rate.getLow());
 		return convertView;
+	}
+
+	/**
+	 * "0" gives white with black text, "1" red with white, and "2" blue with white. Any other
+	 * state, including null, falls back to the "0" colours so a recycled row never keeps the
+	 * colours of the rate it showed before.
+	 */
+	private void applyPriceState(CTextView view, String priceState) {
+		String background = "#ffffff";
+		String text = "#000000";
+		if ("1".equalsIgnoreCase(priceState)) {
+			background = "#e60000";
+			text = "#ffffff";
+		} else if ("2".equalsIgnoreCase(priceState)) {
+			background = "#50BAEC";
+			text = "#ffffff";
+		}
+		view.setBackgroundColor(Color.parseColor(background));
+		view.setTextColor(Color.parseColor(text));
+	}
+
+	/**
+	 * Picks the chart scrip from the rate's name rather than its row, so the icon opens the chart
+	 * of the metal the row shows. Gold wins when a name holds both words. Returns null when the
+	 * name is null or names neither gold nor silver.
+	 */
+	private String resolveChartScrip(ForexRate rate) {
+		String name = rate.getName();
+		if (name == null) {
+			return null;
+		}
+		String upper = name.toUpperCase(Locale.US);
+		if (upper.contains("GOLD")) {
+			return GOLD_SCRIP;
+		}
+		if (upper.contains("SILVER")) {
+			return SILVER_SCRIP;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the chart icon left of the change text and wires the click only when the adapter was
+	 * built with showChart and the rate has a chart. Otherwise passing 0 for all four sides
+	 * removes any compound drawable, and the listener is dropped so a recycled row cannot open
+	 * the chart of the rate it showed before.
+	 */
+	private void bindChart(CTextView change, ForexRate rate) {
+		final String scrip = showChart ? resolveChartScrip(rate) : null;
+		if (scrip == null) {
+			change.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			change.setOnClickListener(null);
+			change.setClickable(false);
+			return;
+		}
+		change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chart_white, 0, 0, 0);
+		change.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent i = new Intent(context, GraphActivity.class);
+				i.putExtra("scripname", scrip);
+				context.startActivity(i);
+			}
+		});
 	}
 
 	public class SymbolRateHolder {
